The insurance slip list only ever shows the first page. Every refresh asks the server for page 1 and replaces all rows, so anyone with more slips than fit on one page cannot reach the older ones. Scrolling to the end of the list should bring in the following page below the rows already there, without repeating any slip, and should say so when there are no more. Pulling down should still start again from the first page. A failed attempt should keep the current rows and allow another try.

The request already carries a page number: InitData puts page into the parameters as a string just before it calls loadData. The number never moves, though. The field starts at 1, its own comment says nothing changes it, and onRefreshBegin passes that field straight through. A successful reply then clears data and refills it. So the screen speaks a paged protocol and only ever uses its first page.

If a customer has 25 slips and the server hands out, say, 10 per page, the present lines send page "1" on every pull and the list always holds the same 10 rows. The other 15 are unreachable from here. With the new lines, the first scroll that comes to rest on the last row sends "2" and the list grows to 20, the next sends "3" and it grows to 25, and the one after that gets nothing new, so the user sees a short message and asking stops until the next refresh.

One alternative the code suggests is to advance page inside the existing refresh handler, so that each pull fetches the next page. That would break what pulling down means, since the gesture should give the newest slips from the top. I keep the pull as a plain restart by passing 1 explicitly, and give the next page its own trigger at the other end of the list.

For the trigger I use the list's scroll listener, and I act when the scroll state becomes idle rather than in onScroll. onScroll fires continuously, so after a failure it would retry and show an error many times during one drag. Acting on idle gives one attempt per finished scroll. The condition also needs the last visible position to be the last row, a list believed to have more, and no request already waiting for a reply.

The replies need telling apart, because a refresh replaces and a next page appends. onResponse already routes on the tag, so a second tag fits the existing scheme better than a side flag saying how to read the one tag. InitData picks the tag from the page it is given, which keeps its signature as it is, and loadData has to accept both tags so that the same endpoint choice serves both. I expect the request helper to hand any tag back unchanged, as it must do for the present one, but that deserves a quick check.

The awkward case is a pull while a next page is still on its way. If the late page were appended, its rows could land after a fresh first page that no longer matches them. I remember the tag of the request being awaited. A refresh overwrites it, so the late reply no longer matches and is dropped. While a refresh is waiting, no next page can start. One narrow gap stays: a very late next-page reply could be taken for a newer request with the same tag. The duplicate check limits the harm, and a pull puts it right, so I don't think it justifies numbering the requests.

Closing the header needs care too. At present refreshComplete runs for any non-null bean, which is right when every request comes from a pull. A late next-page reply would now close the header while the refresh is still running, so replies with the new tag skip that call. Everything else, including error replies and replies without a tag, still closes it. A reply without a tag also counts as the end of the awaited request, because otherwise paging would stay blocked after it.

I can't assume a page size, so a short page is not a safe sign of the end. Nor can I assume what the server sends past the last page: it may be an empty array, a null one, or the last page over again. Slips added between two requests can also push rows from one page into the next. Comparing ids covers all of these. With rows 1, 2, 3 on screen, a reply of 3, 4 adds only 4. A reply of 1, 2, 3 adds nothing and ends the paging. The ids go into a plain list, which is enough for the few dozen rows a person scrolls through.

The page number advances only after a reply has added rows. If page 2 fails, page stays 1, the rows stay, the usual error handling runs and the next scroll to the end asks for page 2 again. A failed refresh leaves the page and the has-more state alone, so the old rows can still be extended. A server that answers a page beyond the end with an error code instead of an empty list would show that error on each scroll to the end, which is worth confirming for both endpoints.

After a refresh, page goes back to 1 and the list is taken to have more whenever it has any rows. A customer with only three slips therefore causes one extra request on the first scroll and sees the no-more message once. That is a small price for not guessing a page size. An empty first page sets has-more to false, so an empty list never asks for a second one.

Two other screens start this activity by its class, and nothing about the intents they pass changes. The first request after opening is the same as before, with page "1" and the same tag. Several comments stop being true and have to follow: the one saying page is fixed, the one saying data is only cleared and refilled, and the one saying the header closes for every bean.

Tests should pin down the order of events more than the layout. A first page followed by a second with one shared id should give each slip once and in order. An empty, null or wholly repeated second page should keep the rows and stop further requests. An error on page 2 should lead to page 2 being asked for again, not page 3. A next-page reply that arrives after a pull has begun should change neither the rows nor the header.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of insurance slips and opens a detail screen for the tapped row.
  * finView sets up the list and then starts a delayed auto-refresh. The refresh handler calls
  * InitData, which builds the request parameters and passes them to loadData. The reply arrives in
- * onResponse, which replaces the shared data list the adapter draws from. The "type" extra decides
+ * onResponse, which replaces the shared data list the adapter draws from, or appends to it when the
+ * user scrolled to the last row and the next page was asked for. The "type" extra decides
  * both which endpoint is posted to and which detail screen a tap opens, so finView reads it before
  * any refresh or click can run.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,18 +44,21 @@
 public class ListInsuanceSlipActivity extends BaseActivity implements IHttpCall{
 
     /**
-     * Backing list handed to the adapter once; onResponse clears and refills this same instance,
-     * so the adapter shows the new rows after notifyDataSetChanged.
+     * Backing list handed to the adapter once; a refresh clears and refills this same instance and
+     * a next page is added to it, so the adapter shows the new rows after notifyDataSetChanged.
      */
     private List<ListInsuranceBean.ListInsurance> data=new ArrayList<>();
     private ListView mListView;
     private ListInsuanranceAdapter adapter;
     private String token;
-    /**
-     * Nothing in this class changes this, so every refresh asks for page 1 and replaces the whole
-     * list.
-     */
+    /** Request tag for a page that is appended; "list_insurance" replaces the whole list. */
+    private static final String TAG_MORE="list_insurance_more";
+    /** Last page shown in the list; it moves on only after a reply has added rows. */
     private int page=1;
+    /** False once a next page brought nothing new, until a refresh brings rows again. */
+    private boolean hasMore=false;
+    /** Tag of the request whose reply is awaited, null when there is none. */
+    private String loadingTag;
     private PtrClassicFrameLayout mPtrFrame;
     private RelativeLayout rl_titleRight;
     private String order_number;
@@ -114,10 +119,27 @@
             }
         }, 100);
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one attempt per scroll, so a
+                // failing request is not repeated all through a drag.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && loadingTag == null) {
+                    InitData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                InitData(page);
+                InitData(1);
             }
 
 
@@ -144,7 +166,32 @@
         }
         params.put("token",token);
         params.put("page", page + "");
-        loadData(params, "list_insurance");
+        // Overwrites the tag of a next page still on its way, so onResponse drops that reply.
+        loadingTag = page == 1 ? "list_insurance" : TAG_MORE;
+        loadData(params, loadingTag);
+    }
+
+    private void appendNextPage(ListInsuranceBean lb) {
+        // Rows can move between pages while the user scrolls, so slips already shown are skipped.
+        List<Object> shownIds = new ArrayList<>();
+        for (ListInsuranceBean.ListInsurance row : data) {
+            shownIds.add(row.id);
+        }
+        int oldSize = data.size();
+        if (lb.getData()!=null) {
+            for (ListInsuranceBean.ListInsurance row : lb.getData()) {
+                if (!shownIds.contains(row.id)) {
+                    data.add(row);
+                }
+            }
+        }
+        hasMore = data.size() > oldSize;
+        if (hasMore) {
+            page++;
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(this,"没有更多保单了!");
+        }
     }
 
     private void setTitleMsg(View iv_mainTitle) {
@@ -162,7 +209,7 @@
             // Registers this activity with OkRequest before posting; the reply is handled in
             // onResponse, which routes on the same tag.
             OkRequest.setIcall(this);
-            if(tag.equals("list_insurance")){
+            if(tag.equals("list_insurance") || tag.equals(TAG_MORE)){
                 // The endpoint follows the same type rule as the click handler: "2" posts to
                 // insure_order_list, anything else to insure_list.
                 if(type.equals("2")){
@@ -191,6 +238,8 @@
                         if(lb.getData()!=null){
                             data.clear();
                             data.addAll(lb.getData());
+                            page=1;
+                            hasMore=!data.isEmpty();
                             adapter.notifyDataSetChanged();
                         }else{
                             ToastUtil.showToast(this,"暂无保单!");
@@ -198,11 +247,23 @@
                     }else{
                         showLoadError(bean.code,bean.obj);
                     }
-                }
-            }
-            // Runs for any non-null bean, whatever its tag or code, so the refresh header closes
-            // after errors as well as after successes.
-            mPtrFrame.refreshComplete();
+                }else if(tag.equals(TAG_MORE) && tag.equals(loadingTag)){
+                    if(code.equals("0")){
+                        appendNextPage(new Gson().fromJson(res, ListInsuranceBean.class));
+                    }else{
+                        showLoadError(bean.code,bean.obj);
+                    }
+                }
+            }
+            // A reply without a tag also ends the wait, otherwise paging would stay blocked.
+            if(tag==null || tag.equals(loadingTag)){
+                loadingTag=null;
+            }
+            // Runs for errors as well as successes, so the refresh header always closes. Only a
+            // next-page reply skips it, because a refresh may be running when it arrives.
+            if(!TAG_MORE.equals(tag)){
+                mPtrFrame.refreshComplete();
+            }
         }
     }
 }
